When the splash padding observer receives a null value or something that is not an Insets, it fails with a bare cast or null dereference error that says nothing about splash padding or where the bad value may have come from. These failures should explain what was expected and what arrived, so they can be diagnosed from the crash text alone. Exception types and valid insets should behave as today.

The value in `L$0` is declared as `Object`, and `invokeSuspend` turns it into `Insets` with an unguarded cast. A null passes that cast without complaint and only fails later, when `paddingValue.bottom` is read as an argument to `setPadding`. A value of another type fails at the cast itself. Both failures come from the runtime with generic wording, and neither mentions that the splash bottom padding was being applied. The comment on the field even admits that the null case is unchecked.

The null case is the more awkward one, because it has two possible causes. Either the observed flow delivered null, or `invokeSuspend` ran on an instance whose `L$0` was never set. The second is conceivable because the binder code constructs this class directly with a binding and a null completion and hands it to `observeFlow`; that first instance holds no value of its own. The two causes look identical from inside `invokeSuspend`, so the message should name both instead of guessing one.

I want a small private `requireInsets` that takes the stored value and either returns it as `Insets` or throws with a useful message. Silently skipping a bad value would be easy, but it would leave the splash screen with stale padding and hide the mistake. Checking inside `create` would catch a null from the flow earlier, yet it would miss an instance that never went through `create`, so the point of use is the better place. I keep `NullPointerException` and `ClassCastException` as the types, since anything that catches them today should go on working. For the mistyped case I print full class names: `android.graphics.Insets` shares its simple name with the androidx class, and a message saying Insets was expected but Insets arrived would be useless.

Take insets of 0, 24, 0, 48: under the present lines and the new ones alike, the root keeps its left, top and right padding and gets 48 at the bottom. With null, the present lines fetch the root and then fail on reading `bottom`; the new ones fail before the root is fetched, saying that an Insets value was needed and null came. With an `android.graphics.Insets`, the present cast throws a `ClassCastException` without context, while the new one says that splash bottom padding needs `androidx.core.graphics.Insets` and names the class it got. In neither failing case does `setPadding` run, before or after.

`ResultKt.throwOnFailure` stays first, so a failed result still takes precedence over a bad value. The field comment has to change with this, because its remark about the missing null check becomes untrue. A test should pin down the exception type for null and for a wrong type, check that the second message contains both full class names, and confirm that valid insets change only the bottom padding.

@@ -22,7 +22,8 @@
 
 @DebugMetadata(c = "welbemex.kurogo.content.viewmodel.SplashViewModelBinder$bind$1", f = "SplashViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class SplashPaddingBinder extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the Insets value set by create; invokeSuspend casts it without a null check.
+    // Holds the Insets value set by create. It stays null on an instance that was only constructed,
+    // so invokeSuspend reads it through requireInsets.
     public Object L$0;
 
     public final SplashBinding $binding;
@@ -47,7 +48,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Insets paddingValue = (Insets) this.L$0;
+        Insets paddingValue = requireInsets(this.L$0);
         View root = $binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Only the bottom inset is used. For example, insets with bottom 48 on a view padded 16 on
@@ -56,4 +57,23 @@
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), paddingValue.bottom);
         return Unit.INSTANCE;
     }
+
+    // Returns the stored value as Insets. A bad value raises the same exception types as a plain
+    // cast followed by a field read would, but with a message that says what was being applied.
+    private static Insets requireInsets(Object value) {
+        if (value == null) {
+            // Both causes leave the field null, so they cannot be told apart here.
+            throw new NullPointerException(
+                    "Splash bottom padding needs an Insets value but got null: either the observed "
+                            + "flow emitted null, or invokeSuspend ran on an instance that was "
+                            + "not made by create");
+        }
+        if (!(value instanceof Insets)) {
+            // Full class names, because android.graphics.Insets has the same simple name.
+            throw new ClassCastException(
+                    "Splash bottom padding needs " + Insets.class.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return (Insets) value;
+    }
 }
